The service explorer's test adds a single service and reads its price only from the explorer that added it. A price that reaches the screen but is never saved would pass, and so would a second service that overwrites the first or takes over its price. Extend the coverage so that several services added one after another in the same explorer are each listed with their own price, and so that an explorer opened afterwards lists a saved service with the price that was entered. Everything checked today must stay checked.

The present test opens one explorer, types "Car wash" and "12" into the editor, confirms, and waits for a row with that name. It then expects 12.0 in column 5 and looks the item up by name in the database, where it checks that it is a service of type "GENERIC". That is a sound path through the form, but it is the only one, and it answers less than the class comment promises.

The first gap is the price. The only assertion about it reads the table of the explorer that has just created the item. That explorer may well be showing the object the editor filled in, not anything read back from storage. The database lookup confirms the kind and type of the item but says nothing of the price. So if the price were dropped on saving, the table would probably still show 12.0, the stored item would still be a generic service, and the test would pass.

The second gap is repetition. With a single service there is nothing to confuse it with. If the explorer handed the same item to the editor twice, the second save would overwrite the first service, and if a refresh put a price in the wrong row, nobody would notice. Adding services one after another is the ordinary use of this screen, so it deserves a case of its own.

To close the first gap I could assert on a price getter of the stored item next to the existing type check. I prefer to open a second explorer and read its table. That explorer has taken no part in adding the service, so its price has to come from whatever was saved, and the check also covers what a user sees on returning to the screen. It uses only the constructor, `initData` and the table, which the test already relies on. I assume `initData` is what loads the stored services. That is how the present test prepares its explorer, but it remains an inference.

Both new cases need the same steps as the existing one: press the button, wait for the dialog, fill in two fields, press OK, wait for it to close. Copying that twice would spread the fragile part, namely that the first `FixedLengthTextField` is the name and the first `DoubleTextField` is the price. I therefore turn the present body into helpers that take the name and price as arguments. `openExplorer` builds and loads an explorer, `addService` drives the editor, and `assertListed` polls for the row and compares the price. The statements themselves stay in place, and only the literals become parameters.

For "Car wash" and "12" the result is the same as now: the loop compares the name with column 0, returns the matching index, and the value in column 5 is compared with 12.0. The expected price is a `double` parameter, and because `getValueAt` returns an `Object`, it is boxed to a `Double` just as the literal is today. The comparison stays exact. The database checks on `isService` and "GENERIC" stay in that same test, so nothing it verifies is lost.

In the case with two services, "Waxing" goes in at "30" and "Polishing" at "45", and both rows are checked only after both have been added. That order matters. Checking "Waxing" straight after adding it would miss damage done by the second save. If the second editor reused the first item, no row would be called "Waxing" any more and the wait would never find one. If the prices were swapped, 45.0 would turn up where 30.0 is expected. The present test has no input that could expose either fault.

In the case with two explorers, "Valeting" goes in at "18" through the first one and is looked for in the second. If the price were not saved, the second table would show something other than 18.0 and the assertion would fail. If the service were not saved at all, the row would never appear. I keep the polling for this explorer too, since I do not want to assume that its list is complete the moment `initData` returns.

The database is prepared once for the class, so services from one test are probably still there when the next one runs. The lookup takes the first row whose name matches, which means that reusing "Car wash" with another price could read the wrong row depending on the order of the tests. Each case therefore uses names of its own, and none of them counts rows or relies on a row's position. That way they stay independent of each other and of the order in which they run.

I keep the new prices to whole numbers like the existing one. A fractional price would be a useful addition, but how the price field reads a decimal separator still has to be checked, and I do not want a case that depends on the machine's locale. The two descriptive comments need adjusting as well, because they speak of a single row and a single explorer, while the class now also covers the prices of neighbouring services and what an explorer opened later shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the service explorer end to end. It opens the new-service editor from the explorer's
- * button, fills in a name and a price, and confirms. It then checks both the explorer's tree table
- * row and the stored menu item. The database and icon font are prepared once for the class before
+ * button, fills in a name and a price, and confirms. It then checks the explorer's rows, those of a
+ * later explorer and the stored item. The database and icon font are prepared once for the class before
  * any explorer is built. The test skips itself on a headless machine because the editor is a modal
  * dialog.
  */
@@ -39,7 +39,7 @@
 
 /**
  * The back office's service explorer: a service added through its form is stored as a generic
- * service and listed with its price.
+ * service and listed with its own price, both there and in an explorer opened later.
  */
 class ServiceExplorerTest {
 
@@ -52,38 +52,74 @@
 		IconFontSwing.register(GoogleMaterialDesignIcons.getIconFont()); // as the start does
 	}
 
-	@Test
-	void newServiceIsStoredAndListed() throws Exception {
+	private static ServiceExplorer openExplorer() throws Exception {
 		ServiceExplorer explorer = new ServiceExplorer();
 		explorer.initData();
+		return explorer;
+	}
+
+	/** Adds a service through the editor and returns once the editor has closed. */
+	private static void addService(ServiceExplorer explorer, String name, String price) throws Exception {
 		click(button(explorer, Messages.getString("NewService"))); //$NON-NLS-1$
 		BeanEditorDialog editor = waitFor(() -> showing(BeanEditorDialog.class));
 		// Runs on the event thread. The first FixedLengthTextField is taken as the name and the
 		// first DoubleTextField as the price, so reordering the form's fields would break these
 		// lookups.
 		SwingUtilities.invokeAndWait(() -> {
-			find(editor, FixedLengthTextField.class).get(0).setText("Car wash"); //$NON-NLS-1$
-			find(editor, DoubleTextField.class).get(0).setText("12"); //$NON-NLS-1$
+			find(editor, FixedLengthTextField.class).get(0).setText(name);
+			find(editor, DoubleTextField.class).get(0).setText(price);
 			find(editor, PosButton.class).stream().filter(b -> POSConstants.OK.equals(b.getText())).findFirst().get().doClick();
 		});
 		// The lambda returns null while the editor is showing, so the wait ends only once the
 		// dialog has closed after saving.
 		waitFor(() -> editor.isShowing() ? null : editor);
+	}
 
+	/** Waits until the named service is listed and checks the price in its row. */
+	private static void assertListed(ServiceExplorer explorer, String name, double price) throws Exception {
 		JXTreeTable table = find(explorer, JXTreeTable.class).get(0);
 		// Polls the table for the new row, because the explorer's list may refresh after the save.
 		// Column 0 holds the name and column 5 the price.
 		int row = waitFor(() -> {
 			for (int i = 0; i < table.getRowCount(); i++) {
-				if ("Car wash".equals(table.getValueAt(i, 0))) { //$NON-NLS-1$
+				if (name.equals(table.getValueAt(i, 0))) {
 					return i;
 				}
 			}
 			return null;
 		});
-		assertEquals(12.0, table.getValueAt(row, 5));
+		assertEquals(price, table.getValueAt(row, 5));
+	}
+
+	@Test
+	void newServiceIsStoredAndListed() throws Exception {
+		ServiceExplorer explorer = openExplorer();
+		addService(explorer, "Car wash", "12"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertListed(explorer, "Car wash", 12.0); //$NON-NLS-1$
 		MenuItem stored = MenuItemDAO.getInstance().findByName("Car wash"); //$NON-NLS-1$
 		assertTrue(stored.isService());
 		assertEquals("GENERIC", stored.getServiceType()); //$NON-NLS-1$
 	}
+
+	@Test
+	void servicesAddedInARowKeepTheirOwnPrices() throws Exception {
+		ServiceExplorer explorer = openExplorer();
+		addService(explorer, "Waxing", "30"); //$NON-NLS-1$ //$NON-NLS-2$
+		addService(explorer, "Polishing", "45"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Checked only now, so that a second save that damages the first service is noticed.
+		assertListed(explorer, "Waxing", 30.0); //$NON-NLS-1$
+		assertListed(explorer, "Polishing", 45.0); //$NON-NLS-1$
+	}
+
+	@Test
+	void laterExplorerListsTheStoredPrice() throws Exception {
+		addService(openExplorer(), "Valeting", "18"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// This explorer took no part in adding the service, so the price has to come from what
+		// was stored.
+		ServiceExplorer later = openExplorer();
+		assertListed(later, "Valeting", 18.0); //$NON-NLS-1$
+	}
 }
